Upload, Download and UploadToFolder force the Wi-Fi sleep policy to never while a transfer runs and then write back the value they read at the start. Two problems follow. If the transfer throws, the restore never runs and the device is left on never. If two transfers overlap, the second one reads never as the current value. When the first one ends it puts the user's policy back while the second is still running, and when the second ends it writes never for good. The user's own policy should be back in place once the last running transfer finishes, however each transfer ends.

Each of the three transfer entry points works the same way today. Inside the mContext check it reads WIFI_SLEEP_POLICY into a local currentSleepPolicy, with WIFI_SLEEP_POLICY_DEFAULT as the fallback. It logs that value, writes WIFI_SLEEP_POLICY_NEVER, runs the transfer, and then writes the local value back. The saved value lives only in that one call, and the write-back is a plain statement after the transfer call.

The first fault is the missing finally. netDisk.upload and myHttpClient.httpGetDownload are calls into other classes that probably do network and file work. Any unchecked exception they let escape, such as a runtime failure while parsing a reply or writing the file, skips the write-back. The exception reaches the caller, and the device setting stays at never with nothing left in the process that remembers what it was. It is a global system setting, so it outlives the app's interest in it.

The second fault is overlap. The entry points are static, return nothing and report through listeners. Callers most likely run them on worker threads, so several uploads or downloads can be in flight at once. Say the user's policy is the default one. Transfer A reads default and writes never. Transfer B starts, reads never and writes never. A finishes and writes default while B is still running, so B can lose Wi-Fi when the screen goes off. Then B finishes and writes never, which is the value it read, and that is where the device stays. Under the design I want, A saves default and counts one active transfer. B counts two and saves nothing. When A ends the count drops to one and nothing is written. When B ends the count reaches zero and default is written back. The user's setting survives, and Wi-Fi stays awake for as long as any transfer needs it.

So the policy has to be owned by the class, not by each call. I am adding a lock object, a saved policy and a count of active transfers as private statics, next to the other static state. They sit alongside mContext and client_TypeName, which already make this class process-wide. The saved value gets WIFI_SLEEP_POLICY_DEFAULT as its initial value only so it is never meaningless. It is always overwritten before it is used.

Two private helpers do the work under the lock. The hold helper reads the current policy, and only when the count is zero does it write never and remember what it read. It then increments the count and returns the value it read. The release helper decrements the count and writes the saved value back when the count reaches zero. The lock is held only around these small read-modify-write steps, never across a transfer, so transfers still run in parallel.

I considered keeping the inline code and wrapping the existing lines in try/finally at each site. That fixes the exception case but not the overlap, because each call would still restore whatever it happened to read. A shared count is the only thing that makes the last finisher the one that restores. Once the state is shared, putting it in two helpers avoids three copies of the same locked logic. I also considered re-reading the setting in release and restoring only if it is still never. That guesses at the user's intent and still breaks when a later transfer is running, so I am not doing it.

Order matters for failures. In hold, the count is incremented only after any write of never succeeds. If that write throws, for example because the app may not change system settings, the exception reaches the caller just as it does today. In that case nothing was changed and nothing was counted. For the same reason, each call site calls hold before entering the try, so a failed hold never triggers a release. A release can only follow a successful hold, so the count never goes below zero. The restore in release uses the same settings call that already succeeded during hold, so a finally that throws and hides the transfer's exception is unlikely.

Each call site copies mContext into a local before calling hold and passes that same context to both helpers. Init can replace mContext at any time, and I want a transfer's release to go through the context its hold used. Both would normally be the application context and share one content resolver. The local just makes the pairing explicit.

The existing log lines at each site keep their exact text, "[[Client.Upload] currentSleepPolicy = " and the Download and UploadToFolder variants. They still print the value read at the start of that transfer, which is why hold returns the value it read, not the saved one. The only difference is that the log now comes just after the policy has been forced rather than just before. Under overlap, a second transfer logs never, which is the true state of the setting at that moment.

What callers see does not change otherwise. The entry points in libICV pass straight through to these methods and get the same void results and the same listener callbacks. The null-context path still skips the transfer entirely. MyHttpClient's own use of Client.mContext is untouched. The transfer calls keep their exact arguments, including the fixed 0 and false in Upload and the folder-name overload in UploadToFolder. An exception from a transfer still reaches the caller; it just no longer leaves the system setting changed.

The comment above the Upload block says the policy is read, forced to never for the duration of the upload and then put back. That is no longer precise, so I am rewording it to say the policy is restored once the last overlapping transfer ends, even when this one throws. The Download and UploadToFolder comments only say their handling matches Upload's, which stays true, so they can remain. The explanation of the fixed upload arguments moves inside the try along with the call it describes.

A test should mock the content resolver's settings and pin down four cases. A single transfer that returns normally leaves the starting policy in place afterwards. A transfer whose upload or download throws also leaves the starting policy in place, and the exception still reaches the caller. For two overlapping transfers, the policy stays never until the second one ends and then returns to the original value, not to never. A failed write of never during hold propagates and leaves the count at zero, so a later transfer still saves and restores correctly.

@@ -35,6 +35,13 @@
 	 * Sent with every login as the client type; stays null until Init gets a non-empty name.
 	 */
 	private static String client_TypeName=null;
+	/**
+	 * Wi-Fi sleep policy found before the first running transfer forced it to never, and the
+	 * number of transfers still running; both are guarded by sleepPolicyLock.
+	 */
+	private static final Object sleepPolicyLock=new Object();
+	private static int savedSleepPolicy=android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+	private static int activeTransfers=0;
 	
 	public static void Init(String serverIP,String httpPort,String clientTypeName,Context applicationContext,String debugTAG)
 	{
@@ -101,6 +108,40 @@
 	public static boolean isNumber(String str){     
         return str.matches("[\\d]+");
     } 
+	
+	/**
+	 * Forces the Wi-Fi sleep policy to never. Only the first of overlapping transfers saves the
+	 * policy it finds; the value read now is returned for logging.
+	 */
+	private static int holdWifiNeverSleep(Context context)
+	{
+		synchronized(sleepPolicyLock)
+		{
+			int currentSleepPolicy = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			if(activeTransfers==0)
+			{
+				Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
+				savedSleepPolicy=currentSleepPolicy;
+			}
+			activeTransfers++;
+			return currentSleepPolicy;
+		}
+	}
+	
+	/**
+	 * Ends one transfer; the last one to end writes the saved policy back.
+	 */
+	private static void releaseWifiNeverSleep(Context context)
+	{
+		synchronized(sleepPolicyLock)
+		{
+			activeTransfers--;
+			if(activeTransfers==0)
+			{
+				Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, savedSleepPolicy);
+			}
+		}
+	}
 	
 	/*登入
 	 * 参数:userId -会员帐号
@@ -221,19 +262,24 @@
 		netDisk.setmContext(mContext);
 		netDisk.setOnUploadStatusChangeListener(onUploadStatusChangeListener);
 		
-		// The Wi-Fi sleep policy is read, forced to never for the duration of the upload, then put
-		// back. Nothing is uploaded if Init never received a context.
+		// The Wi-Fi sleep policy is forced to never while the upload runs and put back once the
+		// last overlapping transfer ends, even if this one throws. Nothing is uploaded if Init
+		// never received a context.
 		if(mContext!=null)
 		{
-			int currentSleepPolicy = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			Context context=mContext;
+			int currentSleepPolicy = holdWifiNeverSleep(context);
 			Log.i(DebugTAG,"[[Client.Upload] currentSleepPolicy = "+currentSleepPolicy);
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-			
-			// The 0 and false arguments are fixed for this entry point; UploadToFolder calls a
-			// different upload overload that takes the folder name.
-			netDisk.upload(session,selfID, uploadFile, uploadThumbnail,0,uploadSessionId, false);
-			
-			Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, currentSleepPolicy);
+			try
+			{
+				// The 0 and false arguments are fixed for this entry point; UploadToFolder calls a
+				// different upload overload that takes the folder name.
+				netDisk.upload(session,selfID, uploadFile, uploadThumbnail,0,uploadSessionId, false);
+			}
+			finally
+			{
+				releaseWifiNeverSleep(context);
+			}
 		}
 		
 	}
@@ -271,13 +317,17 @@
 		// through unchanged as the position in the target file.
 		if(mContext!=null)
 		{
-			int currentSleepPolicy = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			Context context=mContext;
+			int currentSleepPolicy = holdWifiNeverSleep(context);
 			Log.i(DebugTAG,"[Client.Download] currentSleepPolicy = "+currentSleepPolicy);
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-			
-			myHttpClient.httpGetDownload(session,selfID, url, downloadFile, offset);
-			
-			Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, currentSleepPolicy);
+			try
+			{
+				myHttpClient.httpGetDownload(session,selfID, url, downloadFile, offset);
+			}
+			finally
+			{
+				releaseWifiNeverSleep(context);
+			}
 		}
 	}
 	
@@ -457,13 +507,17 @@
 		// folder name.
 		if(mContext!=null)
 		{
-			int currentSleepPolicy = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			Context context=mContext;
+			int currentSleepPolicy = holdWifiNeverSleep(context);
 			Log.i(DebugTAG, "[libICV.UploadToFolder] currentSleepPolicy = "+currentSleepPolicy);
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-			
-			netDisk.upload(session,selfID, uploadFile,folderName,uploadThumbnail, uploadSessionId);
-			
-			Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, currentSleepPolicy);
+			try
+			{
+				netDisk.upload(session,selfID, uploadFile,folderName,uploadThumbnail, uploadSessionId);
+			}
+			finally
+			{
+				releaseWifiNeverSleep(context);
+			}
 		}
 
 
